In the data stream graph screen, a change to any one of the four observables in the scene state rebinds every view. When only the live value ticks, the title, the standard value and the car info visibility are set again, and all three click listeners are installed again. This happens on every update of the stream. The binding should refresh only the view fed by the observable that changed. Setting the state or event variable should still refresh everything. The idea is to cut needless view work on a screen that updates often, without changing what the user sees.

Right now the binding has one dirty bit. `invalidateAll` sets `mDirtyFlags` to 0x1, and `onFieldChange` ORs in the same 0x1 whatever `localFieldId` it gets. Its comment says so outright: all four share the one flag bit. `executeBindings` then clears the flags and does everything unconditionally. When state is non-null it observes and writes all four views. When event is non-null it calls `setOnClickListener` three times. So the binding cannot tell whether the value field ticked or a whole new state object arrived.

That matters here because `state.getValue()` is the live reading of a data stream. It probably changes many times a second while the other three observables stay put. Each tick therefore also calls `mboundView1.setText` and `mboundView3.setText` with text that has not changed, recomputes the visibility of `mboundView4`, and replaces three click listeners. A `setText` on a `TextView` probably requests a layout even when the text is equal. That is wasted work on a screen that does little else.

The binding already knows which observable fired. The base class calls `onFieldChange` with the `localFieldId` used in `observe`, and those ids are fixed at 0 to 3, one per view. So I give each slot its own bit, `1L << localFieldId`, which yields 0x1, 0x2, 0x4 and 0x8. I add a fifth bit, `FLAG_VARIABLES` = 0x10, for a full rebind. `invalidateAll` sets `FLAGS_ALL` = 0x1f. `executeBindings` copies `mDirtyFlags` into a local inside the same synchronized block that clears it, then decides per view. A small static `needsRebind(dirtyFlags, localFieldId)` answers true when either that slot's bit or `FLAG_VARIABLES` is set. The listener block runs only when `FLAG_VARIABLES` is set.

I leave `setVariable` calling `invalidateAll` on purpose. Separate bits for state and event are possible, so that setting the event would not rebind the state views. But that means touching `setVariable` as well, and it buys little, because both variables are set once when the screen is created. The problem is the stream of field changes, not variable changes. Keeping `invalidateAll` there also keeps the `setVariable` comment ("schedules a full rebind") true as written. A new state object must still rebind everything, because its observables have to be registered afresh in all four slots. `FLAGS_ALL` guarantees that.

Registration needs a check. On a partial rebind only the changed slot's `observe` call runs. The other three slots keep the registrations made during the last full pass, so their later changes still reach `onFieldChange`. That relies on `updateRegistration` leaving a slot alone until it is called for that slot again, which is how the base class probably behaves. Re-observing the changed slot with the same observable is harmless. The `state == null` path is unchanged: views keep what they showed, and nothing is unregistered, just as today. The listener rule also stays the same within a full rebind: a null from a getter leaves that view without a listener.

The clear-before-read ordering keeps its purpose. A field change that arrives during the pass sets its bit in `mDirtyFlags` again and triggers another rebind. Because the pass works from the copied local, that new bit is not lost and not consumed early. The comments in `executeBindings`, in `onFieldChange` and on `mDirtyFlags` all describe the single-bit scheme or the 0x1 value, so they need rewording to match. The constructor comment about 4 local fields stays true.

Here is an example. The state holds title "RPM", value "1200", standard value "800" and carInfoVisible true, and the value moves to "1250". Today `onFieldChange(2, …)` sets 0x1. The next pass sets visibility VISIBLE on `mboundView4`, sets "RPM" on `mboundView1`, "1250" on `mboundView2` and "800" on `mboundView3`, and installs three listeners. With the change, the flags are 0x4, and only `mboundView2.setText("1250")` runs. If instead the title becomes "Speed", the flags are 0x2 and only `mboundView1` gets "Speed". After `setVariable(BR.state, newState)` the flags are 0x1f and everything binds, as before.

A test should pin this down with a state of four ObservableFields. Change only the value and check that the title view's text and the event listeners are untouched, for instance by swapping the event's listener objects without calling `setVariable` and confirming the old ones stay. Then change the title, flip carInfoVisible between true and false, and confirm that each updates its own view. Setting a new state should then refresh all four views and make changes on the old state's fields stop rebinding, while the new state's fields do rebind.

@@ -30,9 +30,15 @@
         sViewsWithIds = null;
     }
     /**
-     * All bits are set at first; the constructor's invalidateAll narrows the value to 0x1.
+     * Bits 0x1 to 0x8 mark the observables in local fields 0 to 3 as changed, and FLAG_VARIABLES
+     * marks a full rebind. All bits are set at first; the constructor's invalidateAll narrows the
+     * value to FLAGS_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /** Set by invalidateAll, and so by every setVariable call: every view is bound again. */
+    private static final long FLAG_VARIABLES = 0x10L;
+    /** The four field bits together with FLAG_VARIABLES. */
+    private static final long FLAGS_ALL = 0x1fL;
     /**
      * Set through setVariable and null until then; while it is null, executeBindings skips every
      * state binding.
@@ -93,9 +99,17 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Tells whether the view fed by the observable in localFieldId must be bound again: either that
+     * observable changed or a full rebind is pending.
+     */
+    private static boolean needsRebind(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (FLAG_VARIABLES | (1L << localFieldId))) != 0;
     }
 
     @Override
@@ -127,42 +141,54 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A state field changed: the binding is dirty, so the next frame rebinds it.
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        // Returning true lets the base class request a rebind. Every local field id is handled the
-        // same way, since all four share the one flag bit.
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        // Returning true lets the base class request a rebind. Each local field id marks only its
+        // own bit, so that rebind touches only the view fed by that observable.
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // The flag is cleared before the variables are read, so a setVariable call or field
-            // change arriving during this pass sets it again and forces another rebind instead of
-            // being lost.
+        long dirtyFlags;
+        synchronized(this) {
+            // The flags are taken and cleared before the variables are read, so a setVariable call
+            // or field change arriving during this pass sets them again and forces another rebind
+            // instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.evtavo.diagnosebase.ui.datastream.DataStreamGraphScene.DataStreamGraphSceneState state = mState;
         com.evtavo.diagnosebase.ui.datastream.DataStreamGraphScene.DataStreamGraphSceneEvent event = mEvent;
-        // With no state, the views keep whatever they showed before; nothing is cleared.
+        // With no state, the views keep whatever they showed before; nothing is cleared. A change
+        // of one observable binds only the view it feeds; the others keep what they show.
         if (state != null) {
-            Object carInfoVisible = observe(0, state.getCarInfoVisible());
-            // Only Boolean.TRUE shows the view. False, null, or an observable that is not an
-            // ObservableField all give GONE.
-            mboundView4.setVisibility(Boolean.TRUE.equals(carInfoVisible) ? View.VISIBLE : View.GONE);
-            Object title = observe(1, state.getDataStreamTitle());
-            // A null value clears the text; any other value shows its toString, so a number 12.5
-            // displays as "12.5".
-            mboundView1.setText(title == null ? null : title.toString());
-            Object value = observe(2, state.getValue());
-            // The value is shown as it is, without toString; null clears the text.
-            mboundView2.setText((CharSequence) value);
-            Object standardValue = observe(3, state.getStandardValue());
-            mboundView3.setText(standardValue == null ? null : standardValue.toString());
-        }
-        if (event != null) {
-            // The listeners are read from the event on each rebind, and a null from a getter
-            // leaves that view without a click listener.
+            if (needsRebind(dirtyFlags, 0)) {
+                Object carInfoVisible = observe(0, state.getCarInfoVisible());
+                // Only Boolean.TRUE shows the view. False, null, or an observable that is not an
+                // ObservableField all give GONE.
+                mboundView4.setVisibility(Boolean.TRUE.equals(carInfoVisible) ? View.VISIBLE : View.GONE);
+            }
+            if (needsRebind(dirtyFlags, 1)) {
+                Object title = observe(1, state.getDataStreamTitle());
+                // A null value clears the text; any other value shows its toString, so a number 12.5
+                // displays as "12.5".
+                mboundView1.setText(title == null ? null : title.toString());
+            }
+            if (needsRebind(dirtyFlags, 2)) {
+                Object value = observe(2, state.getValue());
+                // The value is shown as it is, without toString; null clears the text.
+                mboundView2.setText((CharSequence) value);
+            }
+            if (needsRebind(dirtyFlags, 3)) {
+                Object standardValue = observe(3, state.getStandardValue());
+                mboundView3.setText(standardValue == null ? null : standardValue.toString());
+            }
+        }
+        if (event != null && (dirtyFlags & FLAG_VARIABLES) != 0) {
+            // The listeners are read from the event on each full rebind, so a change of a state
+            // field leaves them as they are. A null from a getter leaves that view without a
+            // click listener.
             mboundView5.setOnClickListener(event.getMinAndMaxClick());
             mboundView6.setOnClickListener(event.getShowSelectDrawerPopup());
             mboundView7.setOnClickListener(event.getBottomLayoutClick());
